The start run only keeps a picture of the screen the app settles on. Whatever it passes through on the way, such as a splash or an intro screen, is never captured, so nobody can check how those screens look. I want an opt-in switch on the Maven command line that saves a numbered screenshot of every screen in the order shown. The default run must produce exactly what it does today.

Today the test launches the launcher activity and walks through the screens with the loop that sets shown from startNextActivity. Only after the loop ends does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap and write start.png into the directory named by the screenshot.dir property. Every earlier activity is overwritten in shown before anything is drawn. Once the app has moved on, a visual problem on a splash or onboarding screen leaves no trace.

The obvious fix is to capture inside the loop as well. Right after waitUntil returns, the current screen has asked for its successor, or the ten seconds have passed, but is still the one in shown, so drawing its decor view then records it. To avoid writing the PNG code twice, I move the bitmap, draw, mkdirs and compress steps into a private helper, capture(View, String). It takes the decor view and a file name and returns the File it wrote, so the existing console line can still print the path. The final screen keeps its name start.png and goes through the same helper, so the README command gives the same file and the same "Screen: ..." line as before.

Extra files in the screenshot folder should not appear unless someone asks for them. I gate the per-screen captures behind Boolean.getBoolean("screenshot.all"). This matches the way screenshot.dir is already read from system properties, and it needs no new import. Using a counter for file names instead of the activity class name keeps the order readable, and two visits to the same activity cannot overwrite each other. The helper declares throws Exception, like start() does, so no IOException import is needed.

One edge case is the layout of intermediate screens. The old comment says setup has laid out the decor view. That holds for the first activity and probably for those that startNextActivity brings up, but I can't be sure for every path. Bitmap.createBitmap throws on a zero width or height, so in the loop I skip the capture when either is 0 instead of failing the whole run. The final capture keeps its old, unguarded behaviour. The comment about the decor size stays with the final, unguarded capture, and the guard in the loop gets a comment of its own. The class Javadoc gains a sentence naming the property, since that and the README are where users learn how to run the test.

Take a run where the launcher opens a hypothetical SplashActivity that then starts LoginActivity. Under the present lines, mvn -B test -Dtest=StartApp writes only start.png of LoginActivity and prints "Screen: LoginActivity, screenshot target/screenshots/start.png". Without the property, the new lines give the same result. With -Dscreenshot.all=true they also write start-1.png with "Screen 1: SplashActivity, ..." and start-2.png with "Screen 2: LoginActivity, ...". After that come the unchanged start.png line and the text listing. A test of this should pin down the numbering from 1, the unchanged default output, and the skipped capture for a view that has not been laid out.

@@ -30,6 +30,8 @@
  * The start (README): `mvn -B test -Dtest=StartApp`. With the stand-in backend up, Robolectric creates
  * MyApplication from the manifest and launches the launcher activity, follows the screens the app opens,
  * then writes a screenshot of the last one to target/screenshots/start.png and prints its visible texts.
+ * With -Dscreenshot.all=true every screen on the way is also saved, in order, as start-1.png, start-2.png
+ * and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,24 +46,42 @@
         // Each pass waits up to ten seconds for the current screen to start another;
         // startNextActivity then returns null when none was asked for, which ends the loop with
         // shown on the last screen.
+        // With the screenshot.all system property set, each screen is also captured while it is
+        // still current, numbered from 1 in the order the app showed them.
+        boolean all = Boolean.getBoolean("screenshot.all");
+        int index = 0;
         for (Activity next = shown; next != null; next = startNextActivity()) {
             shown = next;
             waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            index++;
+            if (all) {
+                View view = shown.getWindow().getDecorView();
+                // A screen that was never laid out has no size to draw, so it is skipped.
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    System.out.println("Screen " + index + ": " + shown.getClass().getSimpleName()
+                            + ", screenshot " + capture(view, "start-" + index + ".png"));
+                }
+            }
         }
         View decor = shown.getWindow().getDecorView();
         // setup has already laid out the decor view, so its size is the configured screen in
         // pixels.
+        File png = capture(decor, "start.png");
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + ", screenshot " + png);
+        printTexts(decor);
+    }
+
+    private static File capture(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The screenshot.dir system property can redirect the output folder, and mkdirs creates it
         // when absent.
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + ", screenshot " + png);
-        printTexts(decor);
+        return png;
     }
 
     private static void printTexts(View view) {
